An offer usually means choosing between several insurance plans, but a plan cannot say how its coverages differ from those of another plan. Anyone who wants to show that has to match the two lists by hand, and the lists may be ordered differently or hold different coverages. Make it possible to ask one plan for its coverage differences from another: only the coverages that differ, matched by name, with the gap in both numbers. A coverage that one plan lacks must be distinguishable from one with a gap of zero. Passing plans through a Parcel must work exactly as before.

A plan carries its coverages as a plain list, and each Coverage is a name with two ints, coverage_pay and h_a_max_day_per_year. That is enough to display one plan, but not to put two side by side. The repository hands out plans as a list, so choosing between them is a normal situation, and the useful question there is which coverages differ and by how much. Nothing in the model answers it.

The nearest thing available today is comparing the two coverages lists with ==, and that is too blunt. It gives one Boolean for the whole list and it depends on order. Two plans that hold the same Coverage values in a different order come out as unequal, although a customer would see no difference between them. Walking the lists by index is worse, because one extra coverage near the top shifts everything after it and pairs unrelated names.

The name is the only field that can identify a coverage across plans, since the other two are the values being compared. I therefore match on coverage_name, exactly as it stands. I do not trim it or ignore case: whether the server varies its spelling still has to be checked, and quietly treating two spellings as one coverage would be a guess. The comment on Coverage should state this role of the name.

Take a plan with Hospital at 500 and 30 and Surgery at 2000 and 1, against a plan with Hospital at 800 and 30 and Dental at 100 and 2. Today == on the lists says false and nothing more. With coverageDifferencesFrom the first plan gives three entries: Hospital with gaps of -300 and 0, Surgery with no other side, and Dental with no own side. If both plans hold equal Hospital and Surgery entries but in opposite order, == still says false, while the new result is an empty list.

The missing side is the part most easily done wrong. Treating an absent coverage as zero would make Surgery look like a gap of 2000, indistinguishable from a plan that lists Surgery with a pay of 0. So CoverageDifference keeps both sides as nullable Coverage values, and both gaps are null as soon as one side is absent. A screen can then word the two cases differently, and it still has the original numbers at hand.

I also avoid any verdict about which plan is better. One coverage can have a higher pay and a lower h_a_max_day_per_year than its counterpart, and the code gives no rule for weighing the two. Own minus other is a neutral figure with a clear sign: positive means this plan has the larger number. Swapping the two plans flips the sign of each gap for names that occur once in each list.

Order and duplicates need a defined answer too. The result follows this plan's own order and then appends what only the other plan has, in that plan's order, so a screen gets a stable sequence. Nothing in the types forbids a repeated name, so each match is taken out of a working copy of the other list. The first Hospital pairs with the first Hospital, the second with the second, and a surplus one appears as lacking a counterpart. The catch is that repeated names with swapped values are reported as differences, which I accept because there is no better key. Working on a copy also leaves the other plan's list untouched.

The decision whether a pair differs belongs on Coverage. It is a data class, so equality already covers the name and both ints, and comparing with a null counterpart is simply unequal. The small differenceFrom method returns null for an equal pair and an entry otherwise, which keeps the loop in the plan down to pairing. It does not check that a non-null counterpart has the same name, so its comment has to say that the caller pairs by name.

I leave CoverageDifference out of the parcelling. It follows entirely from two plans that can already travel through a Parcel, so a second set of ordered reads and writes would only add something to keep in step. The fields written for a plan and for a coverage stay as they are, and so does the order. The opening comment says that each class writes its fields in writeToParcel, so it has to name this one exception. The insurance plan dialog starts from a plan with an empty coverages list, and comparing that with a real plan simply lists every coverage of the other one.

Tests should pin down the Hospital, Surgery and Dental case including its order and signs, the reordered lists giving an empty result, and a coverage with a pay of 0 against an absent one. I would add a repeated name with one surplus entry, two empty plans, and a check that the other plan's coverages are unchanged afterwards. The existing round trip through a Parcel needs no new expectations.

@@ -4,6 +4,8 @@
  * and reads them back in that same order in its Parcel constructor, which the CREATOR companion
  * calls. The plan nests its coverages by writing their count and then each Coverage's own fields,
  * so any field that is added, removed or reordered must be changed on both sides together.
+ * The one exception is CoverageDifference, which describes how the coverages of two plans differ: it
+ * is worked out from the plans whenever it is needed and is never parcelled.
  */
 package com.garrefen.library.model.supplier
 
@@ -24,7 +26,7 @@
 ) : Parcelable {
     /**
      * One coverage line of a plan, parcelled as its name string followed by the coverage_pay and
-     * h_a_max_day_per_year ints.
+     * h_a_max_day_per_year ints. The name is also what pairs it with a coverage of another plan.
      */
     data class Coverage(
         val coverage_name: String,
@@ -53,6 +55,18 @@
         ) {
         }
 
+        /**
+         * Describes how this coverage differs from its counterpart in another plan, or returns null
+         * when the two are equal. A null counterpart means the other plan lacks this coverage; the
+         * caller is expected to have paired the two by name.
+         */
+        fun differenceFrom(counterpart: Coverage?): CoverageDifference? {
+            if (this == counterpart) {
+                return null
+            }
+            return CoverageDifference(coverage_name, this, counterpart)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(coverage_name)
             parcel.writeInt(coverage_pay)
@@ -61,6 +75,31 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+    }
+
+    /**
+     * One coverage name on which two plans differ. A side is null when that plan lacks the coverage,
+     * and then both differences are null too, so that "absent" is not mistaken for a number.
+     */
+    data class CoverageDifference(
+        val coverage_name: String,
+        val own_coverage: Coverage?,
+        val other_coverage: Coverage?
+    ) {
+        /** Own minus other, so a positive value means the plan that was asked has the larger one. */
+        val coverage_pay_difference: Int?
+            get() = difference { it.coverage_pay }
+
+        /** Own minus other, with the same sign rule as coverage_pay_difference. */
+        val h_a_max_day_per_year_difference: Int?
+            get() = difference { it.h_a_max_day_per_year }
+
+        private fun difference(value: (Coverage) -> Int): Int? {
+            if (own_coverage == null || other_coverage == null) {
+                return null
+            }
+            return value(own_coverage) - value(other_coverage)
         }
     }
 
@@ -117,6 +156,23 @@
         parcel.writeString(banner_url)
     }
 
+    /**
+     * Lists the coverages on which this plan and the other one differ, paired by name. This plan's
+     * coverages come first in their own order, then those that only the other plan has.
+     */
+    fun coverageDifferencesFrom(other: InsurancePlan): List<CoverageDifference> {
+        val differences = ArrayList<CoverageDifference>()
+        // Each match is taken out of this copy, so a repeated name is paired one to one.
+        val unmatched = other.coverages.toMutableList()
+        for (coverage in coverages) {
+            val index = unmatched.indexOfFirst { it.coverage_name == coverage.coverage_name }
+            val counterpart = if (index >= 0) unmatched.removeAt(index) else null
+            coverage.differenceFrom(counterpart)?.let { differences.add(it) }
+        }
+        unmatched.mapTo(differences) { CoverageDifference(it.coverage_name, null, it) }
+        return differences
+    }
+
     override fun describeContents(): Int {
         return 0
     }
